The installation toolkit entry is hidden from the menu whenever the country, installer ID or account ID is missing, even when one of the identifiers that is known matches a configured entry. The link lookup does return a link for the same input, so the two answers contradict each other. Someone whose country can't be determined loses a toolkit meant for them.

The toolkit should show as soon as any known identifier matches, and log the displayed event. A missing identifier should never count as a match in either call. Without a match, results and logged events stay as they are.

There are two questions asked of the same configuration here: whether the toolkit should appear, and which link it opens. Both are meant to use the same priority of country, then installer ID, then account ID, and the comment above the scans in shouldShowInstallationToolkit says so. For complete input they agree. For incomplete input they don't, and that is the defect I want to remove.

The cause is the order of work in shouldShowInstallationToolkit. Before it looks at a single entry, it requires all three identifiers. The comment there even admits that all of them must be present although a match on any one is enough. The country check is the first of these: a null country logs Installation_Toolkit_No_Country and returns false, so the scans by installer ID and account ID never run.

getLink has no such requirement. It goes straight from loading the data to the three scans, and a null country just fails to equal any listed country, after which the installer IDs get their turn. So for one and the same set of arguments the link lookup can succeed while the visibility check says there is nothing to show.

This matters because the two calls serve the same feature from different screens. ScanSerialActivity uses shouldShowInstallationToolkit to set the visibility of the drawer item, and SetAppBaseActivity takes its country for getLink from a location manager. A country code that depends on location is probably the identifier most likely to be absent, and it is also the first one checked.

Take an entry whose installerID list holds "inst-7", and call with country null, installerId "inst-7" and accountID "42", with neither of the other flags set. Today shouldShowInstallationToolkit stops at the country check, logs Installation_Toolkit_No_Country and returns false, while getLink with the same three values returns that entry's link. With the new lines the lookup skips the country, finds the entry by installer ID, logs Installation_Toolkit_Displayed_In_Menu and returns true.

A second case shows that the problem isn't limited to the country. Suppose an entry lists "US" under countries, and the call passes country "us", installerId "inst-7" and a null accountID. The country already settles the match, since comparison ignores case, yet today the result is false because the account ID is missing. Afterwards it is true, and getLink picks the same entry.

The smallest remedy would be to drop the checks for missing identifiers and let the existing scans run. I don't want that, because the events they log are useful: when nothing matches, a missing country is a better explanation than an unsupported one. So I keep the checks and move the matching ahead of them. They then only explain a miss, and no longer prevent a hit.

The other temptation is to have shouldShowInstallationToolkit call getLink and compare the result with null. That ties visibility to the link value and not to the match. If a matching entry can carry a null link, which depends on the data class and its validation, the toolkit would vanish where it is shown today. I would rather not slip that change in, so visibility depends on the entry being found.

That leads to one private lookup, findLinkEntry, which returns the matching entry and which both public methods use. The defect is a disagreement between two copies of the matching rules, and fixing only one copy would leave them free to drift apart again. getLink takes the link from the found entry, and shouldShowInstallationToolkit only asks whether there is one.

The priority has to survive this exactly. findLinkEntry searches all entries by country first, only then all entries by installer ID, and finally by account ID. A single pass testing all three identifiers on each entry would be shorter but wrong: if entry A matches by installer ID and the later entry B by country, B must win, as the comment on getLink promises. Three firstOrNull searches joined by the elvis operator keep that, and within each search the earliest entry still wins.

Null identifiers deserve an explicit condition in the lookup. The equals call that ignores case is defined for nullable strings, and two nulls compare as equal there. If the lists can hold null elements, which I would have to check in the data class, a missing country could match such an element. Today the visibility check never gets that far, but now it would, so each search first requires its identifier to be present. getLink gains the same strictness, which is right: an unknown value identifies nobody.

For misses the outcome stays put. With country null and no entry for the other two values, the result is still false and the event is still Installation_Toolkit_No_Country. With all identifiers present and no match, the final event remains Installation_Tool_Country_Not_Supported. The check for an existing but empty list stays ahead of the lookup, so it still logs Installation_Toolkit_General_Error. If the data object or its list is null, the lookup yields null and the call is treated like any other miss. I'm adjusting the comments that describe these paths, because the present one says that identifiers are mandatory.

The visible effect outside the return value is in the events. Some calls that log a missing identifier today will log the displayed event instead, namely those where another identifier matches. Anyone comparing event counts over time may see the missing-identifier numbers fall. That is the correction itself, since those counts currently include people the configuration does cover.

Tests should pin down each identifier matching on its own with the other two null, expecting true and the displayed event, and check that getLink returns the link of that same entry. Another should have a country match in a later entry and an installer match in an earlier one, expecting the later entry's link. For misses, a null country should still give false with its own event, and a complete but unlisted set should give the unsupported one. Since installationToolkitData can be set directly, such tests can probably avoid saved data, though the event logger may need a substitute.

@@ -4,7 +4,8 @@
  * valid, stores it in memory and on disk; otherwise it falls back to the saved copy. getLink and
  * shouldShowInstallationToolkit load from disk when memory is empty. They then scan the link
  * entries in a fixed order (country, then installer ID, then account ID), matching without regard
- * to case and stopping at the first hit.
+ * to case and stopping at the first hit. A missing identifier is skipped and never hides a match
+ * on one of the others.
  */
 package com.evnelio.kmmsharedmodule.InstallationToolkit
 
@@ -30,37 +31,14 @@
      * Returns the link of the first entry that matches by country; installer IDs are tried only if
      * no entry matches by country, and account IDs after that. Example: if the country matches
      * entry B and the installer ID matches entry A, the result is B's link. Returns null when
-     * nothing matches or no data is loaded.
+     * nothing matches or no data is loaded. A null argument is skipped and matches nothing.
      */
     fun getLink(country: String?, installerId: String?, accountID: String?): String? {
         if (installationToolkitData == null) {
             initFromDisk()
         }
-        installationToolkitData?.InstallationToolkit?.LinkData?.forEach {
-            it.countries?.forEach { co ->
-                if (co.equals(country, true)) {
-                    return it.link
-                }
-            }
-        }
 
-        installationToolkitData?.InstallationToolkit?.LinkData?.forEach {
-            it.installerID?.forEach { id ->
-                if (id.equals(installerId, true)) {
-                    return it.link
-                }
-            }
-        }
-
-        installationToolkitData?.InstallationToolkit?.LinkData?.forEach {
-            it.accountID?.forEach { aID ->
-                if (aID.equals(accountID, true)) {
-                    return it.link
-                }
-            }
-        }
-
-        return null
+        return findLinkEntry(country, installerId, accountID)?.link
     }
 
     fun initData(encodedData: String?) {
@@ -105,6 +83,31 @@
         return data
     }
 
+    /**
+     * Finds the entry that applies to the given identifiers, ignoring case. All entries are tried
+     * by country first, then all by installer ID, then all by account ID, so a country match in a
+     * later entry wins over an installer ID match in an earlier one. A null identifier matches
+     * nothing and leaves the decision to the remaining ones.
+     */
+    private fun findLinkEntry(
+        country: String?,
+        installerId: String?,
+        accountID: String?
+    ) = installationToolkitData?.InstallationToolkit?.LinkData?.let { entries ->
+        entries.firstOrNull {
+            country != null && it.countries?.any { co -> co.equals(country, true) } == true
+        } ?: entries.firstOrNull {
+            installerId != null && it.installerID?.any { id -> id.equals(installerId, true) } == true
+        } ?: entries.firstOrNull {
+            accountID != null && it.accountID?.any { aID -> aID.equals(accountID, true) } == true
+        }
+    }
+
+    /**
+     * Returns true when any known identifier matches an entry, which is the same entry that
+     * getLink takes its link from. Logs one event that tells why the toolkit is shown or hidden,
+     * except when it is hidden because resellers or distributors are allowed.
+     */
     fun shouldShowInstallationToolkit(
         country: String?,
         installerId: String?,
@@ -123,14 +126,21 @@
         }
 
         // This is true only when the list exists and is empty; a null data object or list passes
-        // this check and later ends as not supported.
+        // this check, finds no match below and is logged like any other miss.
         if (installationToolkitData?.InstallationToolkit?.LinkData?.isEmpty() == true) {
             CommonKmmLogger.logEvent("Installation_Toolkit_General_Error", null)
             return false
         }
 
-        // All three identifiers must be present even though a match on any one is enough; the
-        // first missing one decides which event is logged.
+        // A match on any one identifier is enough, so this comes before the checks for missing
+        // ones.
+        if (findLinkEntry(country, installerId, accountID) != null) {
+            CommonKmmLogger.logEvent("Installation_Toolkit_Displayed_In_Menu", null)
+            return true
+        }
+
+        // Nothing matches. If identifiers are missing, the first missing one decides which event
+        // is logged.
         if (country == null) {
             CommonKmmLogger.logEvent("Installation_Toolkit_No_Country", null)
             return false
@@ -152,34 +162,7 @@
             return false
         }
 
-        // Uses the same country, installer ID, account ID priority as getLink.
-        installationToolkitData?.InstallationToolkit?.LinkData?.forEach {
-            it.countries?.forEach { co ->
-                if (co.equals(country, true)) {
-                    CommonKmmLogger.logEvent("Installation_Toolkit_Displayed_In_Menu", null)
-                    return true
-                }
-            }
-        }
-
-        installationToolkitData?.InstallationToolkit?.LinkData?.forEach {
-            it.installerID?.forEach { id ->
-                if (id.equals(installerId, true)) {
-                    CommonKmmLogger.logEvent("Installation_Toolkit_Displayed_In_Menu", null)
-                    return true
-                }
-            }
-        }
-
-        installationToolkitData?.InstallationToolkit?.LinkData?.forEach {
-            it.accountID?.forEach { aID ->
-                if (aID.equals(accountID, true)) {
-                    CommonKmmLogger.logEvent("Installation_Toolkit_Displayed_In_Menu", null)
-                    return true
-                }
-            }
-        }
-
+        // All three identifiers are known, but no entry lists any of them.
         CommonKmmLogger.logEvent("Installation_Tool_Country_Not_Supported", null)
 
         return false
